When a dc record matches a config entry marked as distinct, the "already sent" flag is saved before the event is forwarded. If no channel has an analytic adapter ready at that moment, nothing reaches any analytics SDK, yet the event is still marked as sent and is never forwarded again. A distinct event should only count as sent once at least one channel has actually received it.

Today `compileDc` checks `isDistinct` and `alreadySent`, then writes `true` under the event id into `HeSharedPreferences` before calling `logEvent`. `logEvent` returns nothing. For each channel code in the map, it looks up the channel adapter and its analytic adapter, and quietly logs "channelAdapter null ..." or "analyticAdapter null ..." when either is missing. So the flag is stored whether or not any adapter called `onEvent`. The comment there even admits this. For a once-only event such as a first purchase or a level milestone, an adapter that is missing or not yet set up when the record arrives means the milestone is lost for good.

Take an example. Suppose the config entry has network map {firebase=first_pay}, distinct set to true, and firebase has no analytic adapter. Under the present lines the flag for the event id is saved, no `onEvent` happens, and every later matching record logs "本次事件eventid需去重处理". Under the new lines, the dispatch reports zero deliveries, so the flag stays unset. The next matching record tries again, and once firebase takes the event, the flag is written. If the map has two channels and only one adapter exists, one delivery is counted and the flag is written, the same as today.

To know whether anything was delivered, the dispatch loop has to count successful `onEvent` calls. `logEvent` is public and callers may use it as a statement, so I leave its signature void and its behaviour unchanged. The loop body moves into a private method that returns the delivery count, and `logEvent` simply delegates to it. Changing `logEvent` to return a value would also work. But a private helper keeps the public surface exactly as it is and keeps the count an internal detail of the forwarding logic.

In `compileDc`, the dispatch now runs first and the flag is written afterwards, only when the entry is distinct and the count is above zero. When a distinct entry has a count of zero, a debug line records that the flag was skipped. Writing the flag after dispatch has one more effect: if an adapter throws inside `onEvent`, the flag is no longer left set for an event that never went out. Two distinct entries that share an event id in the same record still behave as before when the first one is delivered. In that case the first entry writes the flag before the loop reaches the second entry, so the second is still de-duplicated. The stored key and the boolean value are unchanged, so saved preferences keep their meaning. Non-distinct entries are forwarded exactly as now.

A test should cover three cases. A distinct entry whose only channel has no analytic adapter must leave the preference unset and be forwarded on a later call once an adapter is present. A distinct entry with at least one working adapter must be forwarded once and then de-duplicated. Non-distinct entries must be forwarded on every matching record, whether or not any adapter exists.

@@ -52,6 +52,14 @@
      * </pre>
      */
     public void logEvent(final Activity activity, Map<String, String> channelEvents, Map<String, String> values) {
+        dispatchEvent(activity, channelEvents, values);
+    }
+
+    /**
+     * 将事件分发到各渠道的分析适配器，返回实际接收该事件的适配器数量
+     */
+    private int dispatchEvent(final Activity activity, Map<String, String> channelEvents, Map<String, String> values) {
+        int delivered = 0;
 
         // Two passes over the map: the first only logs each pair, the second dispatches. A null or
         // empty map sends nothing.
@@ -74,6 +82,7 @@
                         // Every channel receives the same values map, which is null when
                         // compileDc's config entry does not want the dc fields.
                         analyticAdapter.onEvent(activity, eventName, values);
+                        delivered++;
                     } else {
                         HeLog.d(TAG + "analyticAdapter null ...");
 
@@ -84,6 +93,7 @@
                 }
             }
         }
+        return delivered;
     }
 
 
@@ -508,15 +518,19 @@
                         boolean alreadySent = HeSharedPreferences.getBoolean(HeSDKBuilder.getInstance().getApplication(), eventId);
                         HeLog.d(TAG + "本次 " + eventId + "  是否去重：" + isDistinct + "  是否存在本地TAG：" + alreadySent);
                         if (!isDistinct || !alreadySent) {
-                            if (isDistinct) {
-                                // The flag is written before the event is sent, so a distinct
-                                // event counts as sent even if no channel adapter takes it.
-                                HeSharedPreferences.put(HeSDKBuilder.getInstance().getApplication(), eventId, true);
-                            }
                             boolean eventExtra = configInfo.isEventExtra();
                             HashMap<String, String> channelEvents = configInfo.getNetworkMap();
                             //判断是否需要该dc参数
-                            logEvent(HeSDKBuilder.getInstance().getActivity(), channelEvents, eventExtra ? hashMap : null);
+                            int delivered = dispatchEvent(HeSDKBuilder.getInstance().getActivity(), channelEvents, eventExtra ? hashMap : null);
+                            if (isDistinct) {
+                                if (delivered > 0) {
+                                    // The flag is written only after at least one channel adapter
+                                    // took the event, so an undelivered distinct event is retried.
+                                    HeSharedPreferences.put(HeSDKBuilder.getInstance().getApplication(), eventId, true);
+                                } else {
+                                    HeLog.d(TAG + "本次事件未被任何渠道接收，不记录去重标记： " + eventId);
+                                }
+                            }
                         } else {
                             HeLog.d(TAG + "本次事件eventid需去重处理： " + acType);
                         }
